AlmanacInfo spells out its nine fields twice, once in equals and once in hashCode, and a comment asks maintainers to keep the two in step by hand. Every comparison in equals also carries its own null branch, although Kotlin's != already handles null. A field added to only one of the methods could go unnoticed, and equal entries might then hash differently. Which fields decide equality should be stated once, and both methods should follow from that. Equality results and hash values must stay exactly as they are today, and the comments should describe the new arrangement.

The present equals first handles identity and the type check, and then compares nine fields one at a time. Each comparison but the last has the form if (x != null) x != o.x else o.x != null. hashCode then goes through the same nine fields again, from suitable to avoid, and multiplies by 31 between them. The order is the same in both methods, but nothing enforces that except the comment above hashCode, which says that adding or removing a field means updating both.

That comment names the real weakness. If someone adds a tenth field to equals and forgets hashCode, the contract still holds, but the hash ignores that field. If someone adds it only to hashCode, two entries that differ in that field compare as equal and probably hash differently, which breaks hash-based collections. The compiler accepts both mistakes, and eighteen near-identical expressions make them easy to miss in review.

The null branches in equals add nothing. In Kotlin, a != b on nullable values is already null-safe: two nulls are equal, and null differs from any string. When suitable is non-null, the present condition is suitable != o.suitable. When it is null, the condition is o.suitable != null, which is what suitable != o.suitable means in that case. The last line, for avoid, is the same idea written with == instead of !=.

Dropping the branches alone would make equals shorter, but the fields would still be named in two methods and the warning would still be needed. I prefer a private function, comparedFields(), which returns the nine values as a List<String?> in the order both methods use now. equals compares the two lists and hashCode folds over one. I place the function directly after the last field declaration, so that anyone who adds a field there comes across it straight away.

List equality gives the semantics I need. Two lists are equal when they have the same size and their elements are equal pairwise, and null elements match only null. Both lists always hold nine values in the same positions, so a value in clash can never be matched against one in taboo. Take one entry with suitable null and another with suitable "x". Today the first condition takes its else branch, finds o.suitable non-null and returns false. With the lists, the first elements are null and "x", so the result is again false.

hashCode needs more care, because the obvious shortcut changes its result. The hashCode of a List also uses the multiplier 31 and 0 for null, but it starts from 1, whereas the present code starts from the hash of suitable itself. Objects.hash has the same starting value of 1. Nothing here suggests that anyone stores these hashes, but a tidy-up has no reason to alter them, so I fold explicitly from 0. The first step computes 31 * 0 plus the hash of suitable, which is exactly the present starting value, and the remaining eight steps match the present lines.

A small example confirms the arithmetic. Suppose badDirection is "a", avoid is "b" and the other seven fields are null. The hash of "a" is 97 and the hash of "b" is 98. Today result stays 0 up to badDirection, becomes 97 there, and then 31 * 97 + 98, which is 3105. The fold passes through the same values and also returns 3105. The comment above hashCode should explain the starting value, because otherwise someone may later replace the fold with the list's own hashCode.

The shared piece is a function and not a stored property for a reason. The fields carry SerializedName annotations because Gson fills them, so a list built during construction would probably capture nulls before the real values arrive. A stored list would also be one more field for Gson to consider. A private function reads the current values on each call, adds no state and leaves the public surface alone. Callers such as TodayViewModel, which holds an AlmanacInfo in a MutableLiveData, are unaffected.

The cost is two short lists for each equals call that gets past the identity and type checks, and one list for each hashCode call. The present code allocates nothing there. For a single day's almanac entry I consider that negligible, and the identity check still returns before any list is built. The comparison also still stops at the first pair that differs, although all nine values have been read by then.

A test should parse two entries from identical JSON and check that they are equal with the same hash. It should then vary each of the nine keys in turn, including a missing value against a present one in both directions, and expect inequality every time. One fixed hash, such as the 3105 case, would pin the starting value and the order of the last two fields. Both comments need rewriting too, since the equals comment describes a two-way check for each field and the hashCode comment asks for a double update that is no longer necessary.

@@ -46,41 +46,44 @@
     @SerializedName("baiji") private val taboo: String? = null
 
     /**
-     * Each nullable field gets a two-way check. A non-null value must equal the other object's
-     * value, and a null value matches only null. For example, suitable null against suitable "x"
-     * returns false.
+     * The fields that decide equality, in the order hashCode folds them. Both equals and hashCode
+     * read this list, so a new field only has to be added here. It is a function and not a stored
+     * property, so it always sees the values that Gson has set.
+     */
+    private fun comparedFields(): List<String?> {
+        return listOf(
+                suitable,
+                lunarDate,
+                fiveElements,
+                luckyGod,
+                solarDate,
+                taboo,
+                clash,
+                badDirection,
+                avoid
+        )
+    }
+
+    /**
+     * Two entries are equal when all their compared fields are equal, position by position. A null
+     * value matches only null. For example, suitable null against suitable "x" returns false.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is AlmanacInfo) return false
 
-        if (if (suitable != null) suitable != o.suitable else o.suitable != null) return false
-        if (if (lunarDate != null) lunarDate != o.lunarDate else o.lunarDate != null) return false
-        if (if (fiveElements != null) fiveElements != o.fiveElements else o.fiveElements != null) return false
-        if (if (luckyGod != null) luckyGod != o.luckyGod else o.luckyGod != null) return false
-        if (if (solarDate != null) solarDate != o.solarDate else o.solarDate != null) return false
-        if (if (taboo != null) taboo != o.taboo else o.taboo != null) return false
-        if (if (clash != null) clash != o.clash else o.clash != null) return false
-        if (if (badDirection != null) badDirection != o.badDirection else o.badDirection != null) return false
-        return if (avoid != null) avoid == o.avoid else o.avoid == null
+        return comparedFields() == o.comparedFields()
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 each step and using 0 for
-     * null, so equal objects get equal hashes. Adding or removing a field means updating equals
-     * and hashCode together.
+     * Folds the compared fields in order, multiplying by 31 each step and using 0 for null, so
+     * equal objects get equal hashes. The fold starts at 0, whereas the hashCode of a List starts
+     * at 1 and would give different values.
      */
     override fun hashCode(): Int {
-        var result = suitable?.hashCode() ?: 0
-        result = 31 * result + (lunarDate?.hashCode() ?: 0)
-        result = 31 * result + (fiveElements?.hashCode() ?: 0)
-        result = 31 * result + (luckyGod?.hashCode() ?: 0)
-        result = 31 * result + (solarDate?.hashCode() ?: 0)
-        result = 31 * result + (taboo?.hashCode() ?: 0)
-        result = 31 * result + (clash?.hashCode() ?: 0)
-        result = 31 * result + (badDirection?.hashCode() ?: 0)
-        result = 31 * result + (avoid?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     /**
